The main-screen start tests only cover the extremes: a member eligible for all four dialogs, and an account with no eligible action. In the second case the rating and tutorial flags are preset together, so nothing shows which flag silences which dialog, or whether one flag also hides a dialog it has no business with. We want coverage that switches off the rating, the tutorial and the welcome-back message one at a time, and checks that only that dialog disappears while the other three still show. The existing checks must stay as they are.

The header describes two situations. In one, a first start shows all four expected messages and a second start shows only the photo-not-approved one. In the other, a male account with preset flags gets no dialog at all. Those are the two ends of the range, and the middle is empty: there is no start where exactly one action is ineligible and the rest are not.

That gap matters because the quiet case presets two flags in one go, `rate_app_shown` as true and `tutorials_enabled` as false, and then expects a count of 0. A count of 0 says that everything is silent, but not which flag did what. If the two flags were crossed, or if either one silenced both dialogs, the result would still be 0.

A concrete fault makes it plain. Suppose a set `rate_app_shown` also stopped the tutorial. In the all-eligible start the flag is not seeded, so the tutorial still appears. On the second start the tutorial is expected to be gone anyway. In the quiet case it is meant to be absent too. All the present expectations hold, and yet a member who has already seen the rating request would never see "Find members by age, place and more."

With one flag switched at a time, that same fault shows up. For `rate_app_shown` set to true on an otherwise fully eligible member, the start should bring the welcome-back, not-approved and tutorial messages and leave out "Do you like the app? Please rate it." Under the fault the tutorial is missing from the list, so the check that the other three are there fails. The mirrored input, `tutorials_enabled` set to false, should leave out only the tutorial text and keep the rating request.

The starting point has to be the eligible member, not the quiet account. Turning one action on for the male account looks symmetrical, but I would have to guess what else each dialog needs, for instance whether `show_alert` or the account itself plays a part. The female account with `show_deactivate_message` and `show_alert` both true is already known to get all four, so taking one thing away from it rests on much less. I infer from the flag names, and from how the quiet case presets them, that each of these three flags governs its own dialog; that is probably right, and it is exactly what the new cases pin down.

Since the first test and the new cases need the same member, I move that registration and seeding into `registerMemberEligibleForEveryAction` and let the first test call it. It registers the same gender and writes the same two flags with `commit`, so the first test starts from the same state as before. The remark about why `commit` is used moves along with the code it explains.

The switching itself goes into `assertSwitchesOffOnly`, which takes the preference, the value that makes the action ineligible, and the message that should vanish. It writes the flag after the eligible state has been stored. The order matters for the welcome-back case: `show_deactivate_message` is seeded as true, and the later write of false has to win. For the other two flags nothing has been seeded, so the write simply sets them. I pass the value explicitly because the flags do not share a polarity: true is the off state for `rate_app_shown`, false for the other two.

For the expectation I add `ALL_MESSAGES`, built from the four existing constants, and take the missing one out of a copy. The copy is necessary, since `Arrays.asList` gives a fixed-size list that refuses `remove`. One check says that the missing text is absent, the other that the remaining three are all present. Both carry the list that was actually shown as their failure message, so a failing case reveals at once whether a dialog stayed or a neighbour went with it.

I deliberately do not compare sizes here. The point of these cases is the link between a flag and its dialog, and a strict count of three would also fail on an unrelated dialog added to the start later. I also leave the photo-not-approved action without a case of its own. It is the one that returns on the second start, and I have no preference that I can confidently name as its switch; it still serves as one of the three messages that must remain in every new case.

I write three separate test methods rather than one loop over the flags. Each start needs its own untouched preferences, because the one-time actions would otherwise have been used up by the previous start, and separate methods should get a fresh application from the Robolectric runner. It also means a failure names the flag concerned. The header comment has to mention the new cases, since it currently describes only two tests.

@@ -3,7 +3,8 @@
  * message text of every DialogFragment the start shows. The first test checks two things: a first
  * start shows all four expected messages and clears the deactivate flag, and a second start shows
  * only the photo-not-approved one. The second test presets flags for a male account and expects no
- * dialog at all.
+ * dialog at all. The remaining tests take an account that is eligible for all four messages, switch
+ * off one action through its preference and expect only that action's message to be missing.
  */
 package com.galbeto.sdk.module.menu.controller;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tn.network.core.models.data.profile.Gender;
@@ -46,7 +48,36 @@
     private static final String NOT_APPROVED = "Your photo was not approved. Please upload another one.";
     private static final String TUTORIAL = "Find members by age, place and more.";
 
+    private static final List<String> ALL_MESSAGES =
+            Arrays.asList(RATE, WELCOME_BACK, NOT_APPROVED, TUTORIAL);
+
     private final DatingApplication app = (DatingApplication) RuntimeEnvironment.getApplication();
+
+    /** Leaves the application in a state in which the next start shows all four messages. */
+    private void registerMemberEligibleForEveryAction() {
+        TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
+        // commit writes synchronously, so the flags are stored before an activity started later
+        // reads them.
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("show_deactivate_message", true).putBoolean("show_alert", true).commit();
+    }
+
+    /**
+     * Starts the main screen for a member who is eligible for everything except the action that
+     * the given preference value switches off, and checks that only its message is missing.
+     */
+    private void assertSwitchesOffOnly(String preference, boolean offValue, String missing) {
+        registerMemberEligibleForEveryAction();
+        // Written after the eligible state, so it also wins over a flag that is seeded there.
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(preference, offValue).commit();
+        List<String> others = new ArrayList<>(ALL_MESSAGES);
+        others.remove(missing);
+
+        List<String> shown = startMainAndReadDialogs();
+        assertFalse(shown.toString(), shown.contains(missing));
+        assertTrue(shown.toString(), shown.containsAll(others));
+    }
 
     /**
      * Builds a fresh activity on each call, so calling it twice is a second start of the main
@@ -71,11 +102,7 @@
 
     @Test
     public void theFirstStartRunsEachEligibleActionAndTheOneTimeOnesOnlyOnce() {
-        TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
-        // commit writes synchronously, so the flags are stored before the activity below reads
-        // them.
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("show_deactivate_message", true).putBoolean("show_alert", true).commit();
+        registerMemberEligibleForEveryAction();
 
         List<String> first = startMainAndReadDialogs();
         // The list itself is the failure message, so a failing run shows which dialogs did appear.
@@ -101,4 +128,19 @@
         // With these flags preset for this account, the start adds no DialogFragment at all.
         assertEquals(0, startMainAndReadDialogs().size());
     }
+
+    @Test
+    public void anAlreadyShownRatingRequestLeavesOutOnlyTheRateMessage() {
+        assertSwitchesOffOnly("rate_app_shown", true, RATE);
+    }
+
+    @Test
+    public void disabledTutorialsLeaveOutOnlyTheTutorialMessage() {
+        assertSwitchesOffOnly("tutorials_enabled", false, TUTORIAL);
+    }
+
+    @Test
+    public void aClearedDeactivateFlagLeavesOutOnlyTheWelcomeBackMessage() {
+        assertSwitchesOffOnly("show_deactivate_message", false, WELCOME_BACK);
+    }
 }
